Importing installed apps through bulkInsert can hand the content provider a broken batch. Any asset for the PACKAGE_NAME_PNAME package is skipped, but its slot in the array passed to ContentResolver.bulkInsert stays null. The provider then gets a null set of values for that position. That can produce an error, an exception, or a junk row, depending on how the provider handles it.

The batch should contain only the rows that are actually stored. If nothing is left to store after skipping, the resolver should not be called at all.

Today bulkInsert sizes its ContentValues array to the full asset list and fills it index by index. When an asset's package name equals MarketConstants.PACKAGE_NAME_PNAME, the loop writes null into that slot and moves on. The comment above the allocation presents this as intentional: the array indices line up with the asset indices. Nothing downstream needs that alignment, though. The array goes straight into resolver.bulkInsert, which treats each element as one row to insert.

That null slot is the bug. A provider that does not override bulkInsert loops over the array and calls insert(uri, values[i]) for each element, so it receives null values for the skipped package. PackageInfoProvider probably forwards to SQLiteDatabase.insert. With null values and no null-column hack, that builds an insert with no real columns, which fails and returns -1. A provider that checks the returned id or reads from the values would throw or misbehave instead. If it uses a custom bulkInsert inside a transaction, one bad element may also abort or distort the whole batch. In every case the skipped package, which was never meant to reach the database, still ends up reaching the provider.

Take a list of three assets: A, the PACKAGE_NAME_PNAME package, then B. The present lines produce an array of length 3 holding values for A, null, and values for B, and the provider is asked to insert three rows. Under the new lines the array has length 2, holding A's values and B's values, and the provider sees exactly two rows. Now take a list holding only the PACKAGE_NAME_PNAME asset. Today that becomes a one-element array containing null, and the resolver is still called. Under the new lines nothing is collected and the method returns before touching the resolver.

I could keep the fixed-size array and compact it after the loop. A growable ArrayList of ContentValues is simpler, and the file already imports ArrayList for the parameter type. Only stored assets are appended, and the list is converted with toArray into a correctly sized ContentValues array right before the call. Another option is to filter out the skipped package before the loop. That would mean a second pass and a second list for no gain, because the skip test already sits in the loop.

The empty case needs an explicit check. A list made up only of skipped assets passes the existing null-or-empty guard at the top, so without a second check the resolver would be called with a zero-length array. Returning early matches what the method already does for an empty input, and it avoids an empty batch that may still trigger a change notification in the provider. I also want the ContentValues for each asset allocated only after the skip test, so a skipped asset creates nothing.

Several things stay the same. The values written for stored assets, including the system-app flag from PackageInfoUtil.isSystemApp, the section derived from shortDescription, and the remaining columns, do not change. Their relative order in the batch follows the asset order as before. The signature and void return are unchanged, so GlobalUtil and the test that call bulkInsert with a resolver, an asset list and a PackageManager compile and behave as before, except that the provider now gets no null rows. The comment that describes index alignment becomes false and has to be rewritten. The method's doc comment should say that the skipped package is left out and that a list with nothing to store returns early.

A test should pin down two things. First, bulkInsert over a list that mixes ordinary assets with one PACKAGE_NAME_PNAME asset leaves exactly the ordinary packages in the table: no extra row, no row with null columns, no exception. Second, a list made up only of that package leaves the table untouched. Querying through getAllLocalApp with system apps included and counting rows covers both cases.

The change stays within bulkInsert. It touches the doc comment, the allocation and its comment, the skip branch, and the final resolver call with its new guard. insertOneLocalApp, updateOneLocalApp, the delete helper and the query helper do not build batches, so none of them share this problem.

@@ -118,7 +118,9 @@
 	}
 
 	/**
-	 * Inserts one row per asset in a single ContentResolver.bulkInsert call; a null or empty list
+	 * Inserts one row per stored asset in a single ContentResolver.bulkInsert call. Assets for the
+	 * PACKAGE_NAME_PNAME package are left out, and the array handed to the resolver holds only real
+	 * rows, never null entries. A null or empty list, or one with nothing left to store after that,
 	 * returns without touching the resolver. Unlike insertOneLocalApp, the system-app flag for
 	 * each package is looked up through PackageInfoUtil with the given PackageManager rather than
 	 * passed in.
@@ -128,18 +130,18 @@
 			return;
 		}
 
-		// Sized to the full list, so array indices line up with asset indices even when an asset
-		// is skipped.
-		ContentValues[] allContentValues = new ContentValues[assets.size()];
+		// Only assets that are actually stored get an entry, so the batch passed to the resolver
+		// never holds null slots for skipped packages.
+		ArrayList<ContentValues> allContentValues = new ArrayList<ContentValues>(assets.size());
 
 		for(int i=0; i<assets.size(); i++){
 			Asset asset = assets.get(i);
-			final ContentValues values = new ContentValues();
 			// the PACKAGE_NAME_PNAME package is not stored
 			if(asset.pkgName.equals(MarketConstants.PACKAGE_NAME_PNAME)){
-				allContentValues[i] = null;
 				continue;
 			}
+
+			final ContentValues values = new ContentValues();
 
 			values.put(LocalInstalledAppColumns.COLUMN_IS_SYSTEM_APP, PackageInfoUtil.isSystemApp(pm, asset.pkgName) ? 1: 0);
 			values.put(LocalInstalledAppColumns.COLUMN_PACKAGE_DIR, asset.sourceDir);
@@ -154,9 +156,14 @@
 			values.put(LocalInstalledAppColumns.COLUMN_TITLE, asset.name);
 			values.put(LocalInstalledAppColumns.COLUMN_VERSION_CODE, asset.versionCode);
 			values.put(LocalInstalledAppColumns.COLUMN_VERSION_NAME, asset.version);
-			allContentValues[i] = values;
-		}
-		resolver.bulkInsert(LocalInstalledAppColumns.CONTENT_URI, allContentValues);
+			allContentValues.add(values);
+		}
+		// every asset was skipped, so there is nothing to insert
+		if(allContentValues.isEmpty()){
+			return;
+		}
+		resolver.bulkInsert(LocalInstalledAppColumns.CONTENT_URI,
+				allContentValues.toArray(new ContentValues[allContentValues.size()]));
 	}
 
 	/**
